The module summary screen shows how many modules there are and how many are complete, but the list under those numbers always holds every module. Someone who wants to review only the modules they have finished has to scan the whole list and pick them out by eye. Tapping the completed count should switch the list to the completed modules, and tapping it again, or tapping the total count, should bring back the full list. The screen should still open on the full list, and both counts should stay as they are.

Today onCreate walks MainActivity.courseUtilities, skips the two excluded courses, and puts every module into moduleList. For each module it checks whether getIsOnComplete() equals "True" ignoring case and, if so, increments moduleCompleted. It then builds one ModuleSummaryAdapter over moduleList and attaches it to listView. The two count views, assTextView and comTextView, only display numbers. The completion check already runs for every module, but it only feeds a counter, so the list cannot show the completed modules on their own.

I want the list to switch between two views: every listed module, or only the completed ones. The completed count is the natural control, because the number it shows says how many rows the filtered view will have. The total count becomes the way back to the full list. Tapping comTextView toggles, and tapping assTextView always returns to the full list. Both views get click listeners next to the existing one on back.

I considered filtering inside ModuleSummaryAdapter. It is another class, and I only know its constructor as this file uses it: the activity, the list view and a list of modules. Staying inside this file, the simplest route is a second list, completedModuleList, filled in the same loop. Switching then means building a fresh adapter with the same constructor over the chosen list. A small private method holds that step. It records the current mode in showingCompletedOnly, stores the adapter in moduleSummaryAdapter as before, and sets it on listView. The first display calls that method with false, so the screen opens exactly as it does now.

The new list gets its entries at the same point where the module goes into moduleList, after setLast_accessed, instead of inside the completion check. The tally runs in a try block, and an exception in the material loop ends it partway through. If I added the module during the completion check, a completed module whose material loop threw would appear in the completed list but not in the full list. To avoid that, the check only sets a local isCompleted flag, and the module goes into both lists together. Because they are the same shared objects, the filtered rows show the same last-accessed value as the full list. The comment above the add needs one more clause for the second list.

One case stays as it is. moduleCompleted is still incremented during the check, before the material loop. If that loop throws for a completed module, comTextView can show one more than the filtered list holds. That matches how TotalModules can already exceed the full list, as its own comment explains, and I am leaving both counters alone because the task says the numbers should not change. If getIsOnComplete() returns null, the comparison throws before isCompleted is set, so that module ends the tally and lands in neither list, just as it is left out of moduleList today.

An example: three eligible modules flagged "True", "false" and "TRUE", with no exception. Today assTextView shows 3, comTextView shows 2, the list has three rows, and tapping either number does nothing. With the change the counts are still 3 and 2 and the screen opens with three rows. Tapping comTextView shows two rows, the first and third modules, in their original order. Tapping it again shows three rows. Tapping assTextView at any point shows three rows. If no module is complete, tapping the completed count shows an empty list, which matches the 0 displayed.

Callers are unaffected. The screen is opened in tests with TestPhone.open(ModuleSummary.class, null, null), and it reads no extras, so nothing changes on that side. The field names already in use (moduleList, moduleSummaryAdapter, moduleCompleted) keep their meaning. moduleSummaryAdapter now simply points at whichever adapter is showing.

A test should open the screen with a course list mixing completed and incomplete modules. It should check that the adapter initially has as many rows as moduleList and that the counts are unchanged. After a click on comTextView, it should check that the row count equals the number of "True" modules. A second click, or a click on assTextView, should bring back the full count. A case where one module's material id comparison throws would pin down that the filtered list never holds a module missing from the full list.

@@ -44,6 +44,16 @@
      private int TotalModules = 0;
     String lastAccessed;
 
+    /**
+     * Modules from moduleList whose completion flag reads "True", kept in the same order.
+     */
+    ArrayList<ModulesUtility> completedModuleList;
+
+    /**
+     * Whether the list currently shows only completed modules instead of every listed module.
+     */
+    boolean showingCompletedOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
         listView = findViewById(R.id.listView);
 
         moduleList = new ArrayList<>();
+        completedModuleList = new ArrayList<>();
         toolbar_title.setText(getString(R.string.module_sum));
 
         // Any exception, such as a null name or flag, ends the loops. The counts and list built so
@@ -72,11 +83,13 @@
                     int moduleCount = MainActivity.courseUtilities.get(i).getModulesUtilityArrayList().size();
                     for (int j = 0; j < moduleCount; j++) {
                         lastAccessed = null;
+                        boolean isCompleted = false;
 
                         // Compared case-insensitively to "True". Any other value, including
                         // "false", leaves the module uncounted.
                         if ((MainActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getIsOnComplete()).equalsIgnoreCase("True")) {
                             moduleCompleted++;
+                            isCompleted = true;
                         }
 
                         int materialCount = MainActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getMeterialUtilityArrayList().size();
@@ -100,9 +113,13 @@
                         // response gets null and shows no time.
                         MainActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).setLast_accessed(lastAccessed);
 
-                        // The module object from the shared course list is added as-is, so the
-                        // adapter reads the last-accessed value set just above.
+                        // The module object from the shared course list is added as-is, to the full
+                        // list and, when completed, to the completed list, so the adapter reads the
+                        // last-accessed value set just above.
                         moduleList.add(MainActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j));
+                        if (isCompleted) {
+                            completedModuleList.add(MainActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j));
+                        }
 
 
                     }
@@ -117,8 +134,25 @@
         comTextView.setText("" + moduleCompleted);
 
         // The adapter is built from the same module objects held in MainActivity.courseUtilities.
-        moduleSummaryAdapter = new ModuleSummaryAdapter(this,listView,  moduleList);
-        listView.setAdapter(moduleSummaryAdapter);
+        showModules(false);
+
+        // Tapping the completed count switches between completed modules only and every module;
+        // tapping the total count always returns to every module.
+        comTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showModules(!showingCompletedOnly);
+            }
+        });
+
+        assTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showModules(false);
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +164,15 @@
 
     }
 
+    /**
+     * Shows either every listed module or only those flagged complete. The counts shown above the
+     * list are not changed.
+     */
+    private void showModules(boolean completedOnly) {
+        showingCompletedOnly = completedOnly;
+        moduleSummaryAdapter = new ModuleSummaryAdapter(this, listView,
+                completedOnly ? completedModuleList : moduleList);
+        listView.setAdapter(moduleSummaryAdapter);
+    }
+
 }
